The question search presenter leaves paging to the screen. The screen must track whether more pages exist, check whether a request is running and reset the page itself. The loading flag stays set after a failed request or an empty result, so it cannot be trusted.

Let the screen ask for the next page, or for a fresh start from page 1, with one call each. A next-page call should do nothing while loading or after the last page. A fresh start during loading must not show the outdated answer. Loading should count as ended after failures and empty results too.

The presenter has the pieces of paging but no operation that ties them together. isloading is a public flag, the page number sits on the model, and the has_more value goes straight into mvpView.loadSucceed as an argument and is not kept. Anyone who wants the next page has to combine these three things outside the presenter. I want that decision to live here, because this is where the answers arrive.

The flag cannot carry that decision as it stands. httpGetData sets isloading to true after sending, and the list branch clears it after loadSucceed. The empty_desc branch shows the empty view and leaves the flag alone, which its comment says openly. ResultFailed and resultOtherMode have empty bodies, so they do not clear it either. A guard built on isloading would therefore lock up after the first failure.

Take a list request that fails. Under the present lines isloading is true when the request goes out, ResultFailed does nothing, and the flag is still true afterwards. With the new lines ResultFailed sees code 0 and calls finishLoading, so isloading becomes false. hasMore and the page are not touched there, so a following loadNextPage returns true and asks for the same page again. The same holds for an answer with empty_desc set to, say, "No questions": today the flag stays true, and afterwards it is false. In that case hasMore is false as well, so loadNextPage returns false and sends nothing.

I keep the has_more result in a property named hasMore with a private setter. It is computed by exactly the expression that is passed to loadSucceed today, so the view receives the same value: 1 gives true, while 0 or a missing field gives false. It starts as true, because before any answer nothing says that the list has ended, and loadNextPage should then be able to fetch the first page too.

Starting over is harder, because a request may already be running. Suppose page 3 is on its way when the user picks another sort order. If the page is simply set to 1 and a second request is sent, the answer for page 3 still reaches the code 0 branch, which clears model.list and has no means of telling that the answer is outdated. Its rows would be handled as if they belonged to the new list. So reloadList must not send while isloading is true.

Instead it sets reloadPending and returns. When the running request answers, the code 0 branch checks reloadPending before it touches model.list. It then calls finishLoading, which starts the reload, and returns. In the example the rows of page 3 never reach the view, and the request for page 1 goes out at that moment. Several reloadList calls during one request collapse into a single reload, since the flag is just a boolean.

The other way the code suggests is to give every request a number through setObjects and compare it in the obj argument of the callback. That would let the new request start at once. It relies on the HTTP helper handing those objects back unchanged, which is probably so but would have to be checked. Waiting for the running request costs some delay, but it rests only on callbacks that this class already implements. I prefer that for a small addition.

The order around the view calls needs care. Today isloading is still true while loadSucceed runs, and I keep it that way, because a scroll callback triggered inside the view may depend on it. This means that a reloadList call made from within loadSucceed or showEmptyView only sets reloadPending. If the branch then merely cleared isloading, the pending flag would linger and cause the next, perfectly valid answer to be dropped. For that reason finishLoading clears the flag and also starts whatever is pending, and both branches call it after the view call. A loadNextPage call from inside those callbacks returns false, which its comment says.

reloadList also sets hasMore back to true. Without this, a reload that follows the last page and then fails would leave hasMore at false, and loadNextPage would refuse to repeat it. With it, the page is 1, hasMore is true and a retry works. finishLoading clears both isloading and reloadPending before it calls reloadList, so that call goes straight to httpGetData and cannot queue itself again.

resultOtherMode is the least certain part. From its name and signature it probably reports an answer that is neither a plain success nor a transport failure. If such an answer ended a list request without clearing isloading, loadNextPage would refuse from then on and reloadList would wait for an answer that never comes. I therefore treat it like a failure for code 0. Whether the helper ever calls it together with ResultFailed for one request still has to be checked.

Existing callers keep working. httpGetData remains public and unguarded, and the filter fragment's calls to httpGetCount and clickSelectSure are not affected, because every new step in the callbacks applies to code 0 only. No answer is dropped unless reloadList has been called. What a caller can notice without adopting the new calls is that isloading becomes false after a failure or an empty result. Two comments claim the opposite today, one in the empty_desc branch and one at the end of httpGetData, so both have to be corrected.

Tests should drive the callbacks directly with a fake view. They should pin that loadNextPage returns false while isloading is true and after has_more 0, and that it returns true after ResultFailed with code 0. They should check that a reloadList call during a request keeps that answer away from loadSucceed and sends exactly one new request with page 1. One more case should call reloadList from inside loadSucceed and check that the reload starts afterwards and that its own answer is delivered. A ResultFailed with code 1 should leave isloading as it is.

@@ -21,6 +21,11 @@
 
 class SearchQuestionPresenter : BaseMvpPresenter<ISearchQuestionContract.View>(),  OnPostResultListener{
     var isloading = false
+    // Whether the last list answer announced more pages; true as long as no answer has come.
+    var hasMore = true
+        private set
+    // Set when reloadList is called during a list request, whose answer is then dropped.
+    private var reloadPending = false
     val model = SearchQuestionModel()
     var mFilterFragment=SearchFilterFragmentForQuestion.getInstance(this)
 
@@ -29,14 +34,22 @@
 
     override fun ResultSucceed(jsonObject: JSONObject?, code: Int, vararg obj: Any?) {
         if (code==0){
-            // Cleared on every code 0 success, so loadSucceed receives only this page's rows.
+            // A reload was asked for while this request ran, so its answer is outdated.
+            if (reloadPending) {
+                finishLoading()
+                return
+            }
+            // Cleared on every code 0 success that is not dropped, so loadSucceed receives only
+            // this page's rows.
             model.list.clear()
             // A non-empty empty_desc means no results: the text goes into mParams and the empty
-            // view is shown, while page and isloading stay as they were.
+            // view is shown. page stays as it was, and no further page is expected.
             if (!TextUtils.isEmpty(jsonObject?.optString("empty_desc"))){
                 model.mParams.setEmpty_desc(jsonObject?.optString("empty_desc"));
                 model.menu_text=jsonObject?.optJSONObject("data")?.optString("menu_text")
+                hasMore = false
                 mvpView.showEmptyView();
+                finishLoading()
             }else{
                 model.menu_text=jsonObject?.optJSONObject("data")?.optString("menu_text")
                 val jsonArray = jsonObject?.optJSONObject("data")?.optJSONArray("lists")
@@ -66,8 +79,9 @@
                 }
                 // has_more equal to 1 tells the view more pages exist; a missing data object or
                 // field gives false.
-                mvpView.loadSucceed(model.list,jsonObject?.optJSONObject("data")?.optInt("has_more")==1)
-                isloading=false;
+                hasMore = jsonObject?.optJSONObject("data")?.optInt("has_more")==1
+                mvpView.loadSucceed(model.list,hasMore)
+                finishLoading()
             }
         }
         if (code == 1) {
@@ -88,6 +102,9 @@
     }
 
     override fun resultOtherMode(jsonObject: JSONObject?, code: Int, vararg obj: Any?) {
+        if (code==0){
+            finishLoading()
+        }
     }
 
     override fun resultFirst(code: Int, vararg objects: Any?) {
@@ -95,6 +112,10 @@
     }
 
     override fun ResultFailed(code: Int, message: String?, vararg obj: Any?) {
+        // page and hasMore stay as they were, so loadNextPage asks for the failed page again.
+        if (code==0){
+            finishLoading()
+        }
     }
 
     override fun ResultFinal(code: Int, vararg objs: Any?) {
@@ -140,9 +161,48 @@
         }
 
         httpUtil.send("/goods/list/onlineInquiry.html")
-         // Set after sending, and cleared in ResultSucceed only after a list response without
-         // empty_desc reaches the view.
+         // Set after sending, and cleared in finishLoading once the list request has succeeded,
+         // failed or ended in another mode.
          isloading =true
+    }
+
+    /**
+     * Requests the next page, or the same page again if its request failed. Sends nothing and
+     * returns false while a list request is running, which includes the time the view spends in
+     * loadSucceed or showEmptyView, and when the last answer announced no more pages.
+     */
+    fun loadNextPage(): Boolean {
+        if (isloading || !hasMore) {
+            return false
+        }
+        httpGetData()
+        return true
+    }
+
+    /**
+     * Starts the list again from page 1, for example after the sort or the filters changed. While
+     * a list request is running the reload waits for it to end, and an answer that has not yet
+     * reached the view is dropped.
+     */
+    fun reloadList() {
+        if (isloading) {
+            reloadPending = true
+            return
+        }
+        model.page = 1
+        hasMore = true
+        httpGetData()
+    }
+
+    /**
+     * Marks the list request as ended and starts the reload that was asked for meanwhile, if any.
+     */
+    private fun finishLoading() {
+        isloading = false
+        if (reloadPending) {
+            reloadPending = false
+            reloadList()
+        }
     }
 
     fun clickSelectSure() {
